The two shape helpers for remote images, one for the circular crop and one for rounded corners, each repeat the same masking work. Both create an ARGB bitmap, clear it to transparent, fill a grey shape, switch the paint to SRC_IN, draw the source and post the result to the view. Only the crop and the shape differ, so a fix to one copy can easily miss the other. The masking should exist once, with each helper keeping only its own crop and shape. Callers must see exactly the same pixels as today.

ImageCircle and ImageRound are public and are reached from loadFileImage when isCircle is 1 or 2. Each builds a fresh ARGB_8888 bitmap and wraps it in a Canvas. Each makes an anti-aliased Paint in colour 0xff424242, clears the canvas with drawARGB(0, 0, 0, 0) and draws a shape. Each then sets a SRC_IN xfermode, draws the source bitmap from a src rectangle into a dst rectangle and posts setImageBitmap to the ImageView. Roughly a dozen lines are the same in both. The only real differences are which part of the source is kept, how big the output is, and whether the shape is a circle or a rounded rectangle.

The duplication also carries some noise. Both methods declare eight float locals, and four of them (dst_left, dst_top, dst_right, dst_bottom) feed a Rect that always starts at 0,0, with dst_right also giving ImageCircle its radius. ImageCircle creates the output bitmap separately in each branch of its portrait or landscape test. It casts floats back to ints to build the rectangles. The comment about posting from another thread sits in ImageCircle and points back at loadFileImage, while ImageRound does the same post with no word about why.

I want one private static method that owns the masking. It takes the source bitmap, the src rectangle, the output width and height, something that draws the shape, and the ImageView. It creates the bitmap, sets up the paint and the transparent background, calls the shape, applies SRC_IN, draws the source into a Rect from 0,0 to the output size, and posts the result. The two comments about the transparent start and about posting move into this method, because that is where those steps now happen.

For the shape, a tiny private nested interface with a single draw method is enough. The method takes the Canvas, the RectF bounds and the Paint. The file already uses lambdas for its posts and its pool task, so each caller can pass a short lambda. I considered a single corner-radius parameter, where the circle would be a rounded rectangle with half-size radii. I rejected it because drawRoundRect and drawCircle do not rasterise the edge identically, and the task is to keep the pixels the same. A boolean flag is another option, but it would move the choice of shape into the shared method and make it know both callers. The interface keeps each shape next to the crop that goes with it.

ImageCircle shrinks to computing the crop. When width < height it keeps the top square, with src 0,0,width,width and size width. Otherwise it computes the same float left = (width - height) / 2.0F as today and uses src (int) left, 0, (int) (width - left), height with size height. Its lambda takes r = bounds.right / 2 and calls drawCircle(r, r, r, paint). Since bounds.right is the output size as a float, this is the same r as today's dst_right / 2. ImageRound passes a src equal to the whole image, keeps the output at its own width and height, and its lambda calls drawRoundRect(bounds, 30, 30, paint). The bounds come from new RectF(dst) exactly as rectF does today.

Take a 300 by 200 image in ImageCircle. Today left is 50.0, right 250.0, the output is 200 by 200, and the circle is drawn at 100, 100 with radius 100. Under the new lines left is still 50.0, src is 50,0,250,200, size is 200, bounds.right is 200, and r is 100. The result is the same bitmap. For an odd difference such as 301 by 200, left is 50.5 in both versions. The int casts give 50 and 250 both times, because I keep the float arithmetic and only move where the cast happens. A 120 by 160 portrait image gives src 0,0,120,120 and radius 60 both before and after.

In ImageRound a 400 by 300 image gives a 400 by 300 output with 30-pixel corners, before and after. The javadoc's remark that the radius is in bitmap pixels stays true because the 30 is unchanged. Its mention of "the same shape-then-SRC_IN steps as ImageCircle" becomes more literally true.

Both public signatures stay, because loadFileImage calls them. They may also be called from elsewhere in the SDK. In the wider program, loadImage callers pass 0, 1 or 2 and never touch these helpers directly, but I still keep the names and parameter order. A null bitmap cannot reach either helper from loadFileImage, since it returns early for any non-zero isCircle when decoding fails. Outside callers passing null already get a NullPointerException from getWidth, and that is unchanged. The lambda parameters are named canvas, bounds and paint. Neither method keeps a local with those names, so nothing is shadowed and the code compiles. The final size local is assigned on both branches, so definite assignment holds.

No new imports are needed. Canvas, Paint, Rect, RectF, PorterDuff and PorterDuffXfermode are all imported already. A nested interface is legal inside the constant-less enum, and making it private keeps it off the class's surface.

A test on a device or with Robolectric should pin the output size and a few pixel alphas. For a 300 by 200 input to ImageCircle, the result should be 200 by 200, a corner pixel should be fully transparent and the centre should be opaque. For a 400 by 300 input to ImageRound, the result should be 400 by 300, pixel 0,0 should be transparent and pixel 200,150 opaque. A portrait case should confirm that the top square is kept rather than the centre.

@@ -408,92 +408,67 @@
      * bitmap only where the circle is.
      */
     public static void ImageCircle(Bitmap bitmap, ImageView imageView) {
-        Bitmap CircleBitmap;
         final int width = bitmap.getWidth();
         final int height = bitmap.getHeight();
-        float left, top, right, bottom, dst_left, dst_top, dst_right, dst_bottom;
+        final int size;
+        final Rect src;
         if (width < height) {
-            right = width;
-            bottom = width;
-            top = 0;
-            left = 0;
-            CircleBitmap = Bitmap.createBitmap(width,
-                    width, Bitmap.Config.ARGB_8888);
-            dst_left = 0;
-            dst_top = 0;
-            dst_right = width;
-            dst_bottom = width;
+            size = width;
+            src = new Rect(0, 0, width, width);
         } else {
-            left = (width - height) / 2.0F;
-            right = width - left;
-            top = 0;
-            bottom = height;
-            CircleBitmap = Bitmap.createBitmap(height,
-                    height, Bitmap.Config.ARGB_8888);
-            dst_left = 0;
-            dst_top = 0;
-            dst_right = height;
-            dst_bottom = height;
-        }
-        final Canvas canvas = new Canvas(CircleBitmap);
+            float left = (width - height) / 2.0F;
+            size = height;
+            src = new Rect((int) left, 0, (int) (width - left), height);
+        }
+        showMasked(bitmap, src, size, size, (canvas, bounds, paint) -> {
+            float r = bounds.right / 2;
+            canvas.drawCircle(r, r, r, paint);
+        }, imageView);
+    }
+
+    /**
+     * Keeps the whole image at its own size and masks it to a rectangle with 30-pixel corner
+     * radii, using the same shape-then-SRC_IN steps as ImageCircle; the radius is in bitmap
+     * pixels, so it looks smaller on large images.
+     */
+    public static void ImageRound(Bitmap bitmap, ImageView imageView) {
+        final int width = bitmap.getWidth();
+        final int height = bitmap.getHeight();
+        showMasked(bitmap, new Rect(0, 0, width, height), width, height,
+                (canvas, bounds, paint) -> canvas.drawRoundRect(bounds, 30, 30, paint), imageView);
+    }
+
+    /**
+     * Draws the mask shape for ImageCircle or ImageRound in the paint's opaque grey, filling the
+     * given bounds of the output bitmap.
+     */
+    private interface MaskShape {
+        void draw(Canvas canvas, RectF bounds, Paint paint);
+    }
+
+    /**
+     * Copies the src part of bitmap onto a new outWidth by outHeight bitmap, keeps it only where
+     * shape draws, and shows the result in imageView.
+     */
+    private static void showMasked(Bitmap bitmap, Rect src, int outWidth, int outHeight,
+                                   MaskShape shape, ImageView imageView) {
+        final Bitmap masked = Bitmap.createBitmap(outWidth, outHeight, Bitmap.Config.ARGB_8888);
+        final Canvas canvas = new Canvas(masked);
         final int color = 0xff424242;
         final Paint paint = new Paint();
-        final Rect src = new Rect((int) left, (int) top, (int) right,
-                (int) bottom);
-        final Rect dst = new Rect((int) dst_left, (int) dst_top, (int) dst_right,
-                (int) dst_bottom);
+        final Rect dst = new Rect(0, 0, outWidth, outHeight);
         paint.setAntiAlias(true);
         // The canvas starts fully transparent; SRC_IN then keeps zero alpha outside the drawn
         // shape, which gives the transparent corners.
         canvas.drawARGB(0, 0, 0, 0);
         paint.setColor(color);
-        float r = dst_right / 2;
-        canvas.drawCircle(r, r, r, paint);
+        shape.draw(canvas, new RectF(dst), paint);
         paint.setXfermode(new PorterDuffXfermode(
                 PorterDuff.Mode.SRC_IN));
         canvas.drawBitmap(bitmap, src, dst, paint);
         // Posted for the same reason as in loadFileImage, since this runs off the view's thread
-        // when loadFileImage calls it.
-        imageView.post(() -> imageView.setImageBitmap(CircleBitmap));
-    }
-
-    /**
-     * Keeps the whole image at its own size and masks it to a rectangle with 30-pixel corner
-     * radii, using the same shape-then-SRC_IN steps as ImageCircle; the radius is in bitmap
-     * pixels, so it looks smaller on large images.
-     */
-    public static void ImageRound(Bitmap bitmap, ImageView imageView) {
-        Bitmap RoundBitmap;
-        final int width = bitmap.getWidth();
-        final int height = bitmap.getHeight();
-        float left, top, right, bottom, dst_left, dst_top, dst_right, dst_bottom;
-        left = 0;
-        top = 0;
-        right = width;
-        bottom = height;
-        dst_left = 0;
-        dst_top = 0;
-        dst_right = width;
-        dst_bottom = height;
-        RoundBitmap = Bitmap.createBitmap(width,
-                height, Bitmap.Config.ARGB_8888);
-
-        final Canvas canvas = new Canvas(RoundBitmap);
-        final int color = 0xff424242;
-        final Paint paint = new Paint();
-        final Rect src = new Rect((int) left, (int) top, (int) right,
-                (int) bottom);
-        final Rect dst = new Rect((int) dst_left, (int) dst_top, (int) dst_right,
-                (int) dst_bottom);
-        final RectF rectF = new RectF(dst);
-        paint.setAntiAlias(true);
-        canvas.drawARGB(0, 0, 0, 0);
-        paint.setColor(color);
-        canvas.drawRoundRect(rectF, 30, 30, paint);
-        paint.setXfermode(new PorterDuffXfermode(
-                PorterDuff.Mode.SRC_IN));
-        canvas.drawBitmap(bitmap, src, dst, paint);
-        imageView.post(() -> imageView.setImageBitmap(RoundBitmap));
+        // when loadFileImage calls ImageCircle or ImageRound.
+        imageView.post(() -> imageView.setImageBitmap(masked));
     }
 
     /**
